Binding an inventory list item to a view whose root is not a CardView fails with a misleading error. If the children are present, it ends in a bare ClassCastException. If the root is not a ViewGroup, it is reported as a missing image view. Binding should reject a wrong or null root straight away, with a message that names the root's actual class, so layout mistakes are easy to trace.

Today bind trusts its argument. It runs the five lookups first and casts rootView to CardView only at the very end, when building the binding. A root of the wrong kind therefore fails in one of two misleading ways. If it is a ViewGroup that happens to contain all five ids, every lookup succeeds and the final cast throws a ClassCastException with no hint about which layout is wrong. If it is not a ViewGroup at all, the existing comment says findChildViewById gives null, and the method throws a NullPointerException saying the required view imvInventoryListItem is missing. That points at the image view when the real fault is the root. A null root probably fails inside the first lookup with an NPE that says nothing useful.

I want the root's type settled before any lookup. An instanceof CardView check at the top of bind covers all three cases at once, because null is not an instance of anything. When it fails I throw an IllegalArgumentException built with concat, in the same style as the missing-view message. It names the actual class, or the text "null". I choose IllegalArgumentException rather than reusing the NullPointerException path because the problem is an invalid argument, not a missing child. Keeping the two messages distinct lets the missing-view error go on meaning exactly what it says. Catching the ClassCastException around the final cast would be the other obvious route, but it would still leave the non-ViewGroup case reported as a missing image view and the null case as a bare NullPointerException.

Two comments become false once the check exists. The comment about a non-ViewGroup root yielding null at the first lookup no longer applies, since a CardView is always a ViewGroup by then. The comment warning that the final cast can throw becomes wrong too, because the cast is now guaranteed to succeed. I rewrite both. The lookup chain and the missing-view message stay as they are, so a real CardView missing, say, the price view still ends with id set to R.id.tvInventoryPrice and the same NullPointerException text.

For examples: with a LinearLayout root holding all five children, the present code throws ClassCastException from the cast, and the new code throws IllegalArgumentException with "Root view must be a CardView but was: android.widget.LinearLayout". With a plain TextView as root, the present code throws "Missing required view with ID: " followed by the image view's resource name. The new code throws the IllegalArgumentException naming android.widget.TextView. A correct CardView root binds as before.

Callers are not affected. inflate passes the root of item_inventory, which is presumably a CardView, and the adapter only goes through inflate. The view holder reads binding.root and the public fields, which keep their types. Tests should pin down the wrong-ViewGroup root, the non-ViewGroup root and the null root, each giving IllegalArgumentException with the class name. They should also cover a CardView missing one child, which must still give the existing NullPointerException message.

@@ -39,6 +39,12 @@
     }
 
     public static InventoryItemBinding bind(View rootView) {
+        // The item layout's root must be a CardView. Checking it before any lookup reports a wrong
+        // or null root as such, instead of as a missing child view or a bare ClassCastException.
+        if (!(rootView instanceof CardView)) {
+            String actualRootName = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a CardView but was: ".concat(actualRootName));
+        }
         // id holds the last looked-up view, used in the error when one is missing
         int id;
         // Each lookup runs only if the previous one found its view. The first null leaves the
@@ -46,8 +52,8 @@
         // set to R.id.tvInventoryPrice.
         missingId: {
             id = R.id.imvInventoryListItem;
-            // findChildViewById searches the root's children and their descendants. A root that is
-            // not a ViewGroup gives null here, and the error then names the image view.
+            // findChildViewById searches the root's children and their descendants. The root was
+            // checked to be a CardView above, so it is always a ViewGroup here.
             ImageView inventoryImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (inventoryImage != null) {
                 id = R.id.tvInventoryName;
@@ -62,8 +68,8 @@
                             id = R.id.tvInventoryQuantity;
                             TextView inventoryQuantity = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                             if (inventoryQuantity != null) {
-                                // The cast throws ClassCastException if the item's root is not a
-                                // CardView.
+                                // The root was checked to be a CardView on entry, so this cast
+                                // cannot fail.
                                 return new InventoryItemBinding((CardView) rootView, inventoryImage, inventoryName, inventoryPrice, inventoryPurchasePrice, inventoryQuantity);
                             }
                         }
